Printed HTML pages carry no page numbers or identification. When a long help page or licence is printed, it spreads over several sheets, and nothing on them tells the reader which document they come from or what order they go in. The print routine already leaves a strip free at the bottom of every page, but that strip stays blank. Each printed page should show the window title and "Page n of m" in that strip. Code that needs plain output should be able to switch this off.

Today `print` takes the imageable height, subtracts 36 points and uses the rest as the height of one printed slice of `mpane`. It then works out the page count, shifts the graphics up by `pageHeight*pageIndex`, clips to one slice and paints the pane. The 36 points under each slice are kept free, but nothing is ever drawn there. A multi-page printout therefore has no page numbers and no title. Loose sheets from the help or licence windows cannot be put back in order or told apart.

The reserved strip is the natural place for a footer. Using it needs no change to the page count or the slicing. With an imageable height of 756, `pageHeight` stays 720. A pane 1500 pixels tall still needs ceil(2.08) = 3 pages. The pane content lands exactly where it does now. The only difference is text in the bottom strip: "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3" at the right, and the frame title at the left. For a plain `HTMLFrame` the title is "HTML", because `initComponents` sets that.

The footer has to be drawn on a copy of the graphics. Once `print` has translated by `-(int)pageHeight*pageIndex` and set the clip to one slice, any footer drawn on `g` would either move with the page or be clipped away. So right after the NO_SUCH_PAGE check I make `g.create()`, translate it only to the imageable origin, draw the footer and dispose of it. That happens before `g` itself is translated or clipped, so the copy keeps the clip it was handed. In that copy's coordinates the strip runs from `pageHeight` to `pageHeight + 36`, which is still inside the imageable area. The baseline is `pageHeight` plus half of `36 + ascent - descent`, which centres a small 9 point sans-serif line in the strip.

I put the drawing in its own public method that takes the page index, the total and the two page dimensions. A subclass can then change the wording or layout without copying the slicing logic in `print`. The alternative the code suggests is to paint a footer component inside the scroll pane, as `doPrintOLDSTYLE` does with `printAll`. That would make the footer take part in layout and in `mpane.getHeight()`, which would change the page count and what appears on screen. A header is another option, but the file already reserves space at the bottom and none at the top, so the footer fits what is there.

The footer needs to be switchable, so a boolean field carries the choice, with a setter and getter. It defaults to true. That means `HTMLHelpFrame` and `LicenseFrame`, which probably only call `printFile`, get numbered pages without any change. `printFile`, `doPrint`, `startPrinting` and `endPrinting` are untouched. Nothing about the background thread or double buffering changes, and `doPrintOLDSTYLE` keeps printing a single unnumbered page.

Edge cases: when the pane height is 0, `totalNumberofPages` is 0 and page 0 returns NO_SUCH_PAGE before the footer code runs, so nothing is drawn, as today. The printing system may ask for the same page more than once. The footer is computed purely from `pageIndex`, the total, the page dimensions and the title, so repeated calls draw the same thing. A long title could run into the page number, so the title is drawn only if its width is less than the page number's x position minus an 18 point gap. Otherwise only the number appears. `Frame.setTitle` turns a null title into an empty string, but I keep a null check anyway because a subclass could override `getTitle`.

The change needs new imports for `Color`, `Font` and `FontMetrics`, kept in alphabetical order. The comment above `pageHeight` now only says the space is kept free, so it is reworded to say the footer is drawn there.

A test should cover several things. It should print with a stub `PageFormat` of imageable height 756 and a pane 1500 pixels tall, and check that pages 0 to 2 return PAGE_EXISTS and page 3 returns NO_SUCH_PAGE, unchanged. It should check that the strings "Page 1 of 3" through "Page 3 of 3" are drawn at a baseline between 720 and 756. It should check that nothing is drawn there when the footer is switched off. It should check that a very long title is dropped while the page number remains.

@@ -12,7 +12,10 @@
 package CJT;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.PrintJob;
@@ -52,6 +55,11 @@
      * as it was.
      */
     boolean saveDoubleBuffered;
+    /**
+     * When true, print writes the frame title and a page number into the strip it keeps free at
+     * the bottom of each page.
+     */
+    boolean printFooter = true;
 	
     public void initComponents() {
         setSizeAndCenter(720,480);
@@ -233,8 +241,9 @@
     
 	public int print(Graphics g, PageFormat pf, int pageIndex)  
 	            throws PrinterException {
-		// Keeps 36 points free at the bottom of each page. For an imageable height of 756 this
-		// gives 720, so a pane 1500 pixels tall needs ceil(2.08) = 3 pages, numbered 0 to 2.
+		// Keeps 36 points at the bottom of each page for the footer. For an imageable height of
+		// 756 this gives 720, so a pane 1500 pixels tall needs ceil(2.08) = 3 pages, numbered 0
+		// to 2.
 		double pageHeight = pf.getImageableHeight() - 36;
 		double pageWidth = pf.getImageableWidth();
 		int totalNumberofPages = (int)Math.ceil(mpane.getHeight()/pageHeight);
@@ -242,6 +251,13 @@
 		// ends the job.
 		if(pageIndex >= totalNumberofPages){
 		    return Printable.NO_SUCH_PAGE;
+		}
+		if (printFooter) {
+			// Drawn on a copy so the page translation and clip below do not move or hide it.
+			Graphics fg = g.create();
+			fg.translate((int)pf.getImageableX(),(int)pf.getImageableY());
+			drawFooter(fg,pageIndex,totalNumberofPages,pageWidth,pageHeight);
+			fg.dispose();
 		}
 		//translate to "origin"
 		g.translate((int)pf.getImageableX(),(int)pf.getImageableY());
@@ -254,6 +270,35 @@
 		mpane.paint(g);
 		
 		return Printable.PAGE_EXISTS;
+	}
+	
+	/**
+	 * Writes the frame title at the left and "Page n of m" at the right of the strip below
+	 * pageHeight. The origin of g is the top left corner of the imageable area.
+	 */
+	public void drawFooter(Graphics g, int pageIndex, int totalPages,
+			double pageWidth, double pageHeight) {
+		g.setColor(Color.black);
+		g.setFont(new Font("SansSerif",Font.PLAIN,9));
+		FontMetrics fm = g.getFontMetrics();
+		// Centres the line vertically in the 36 point strip below the printed slice.
+		int baseline = (int)pageHeight + (36 + fm.getAscent() - fm.getDescent()) / 2;
+		String pageText = "Page " + (pageIndex + 1) + " of " + totalPages;
+		int pageTextX = (int)pageWidth - fm.stringWidth(pageText);
+		g.drawString(pageText,pageTextX,baseline);
+		String title = getTitle();
+		// The title is left out when it would run into the page number.
+		if (title != null && fm.stringWidth(title) < pageTextX - 18) {
+			g.drawString(title,0,baseline);
+		}
+	}
+	
+	public void setPrintFooter(boolean b) {
+		printFooter = b;
+	}
+	
+	public boolean isPrintFooter() {
+		return printFooter;
 	}
 	
 	public void doPrint() {
